When a read is reported, the reply's read count is handled badly if it is absent or unusable. A reply with no count gives 0, exactly what a story with no reads gives, so a screen cannot tell "unknown" from "none". A reply whose count is present but not a number, such as an empty string, makes parsing of the whole reply throw, though the count is only one part of it. Callers should be able to tell whether a count really arrived, and a bad count alone should no longer make parsing fail. Replies with a good count must keep giving the same number.

parseResult gives the whole reply to Gson in one call and returns whatever comes out. That ties two separate things together: the reply as a whole, and one int called read_num. The int has no way to say that it was never filled, and a value that Gson cannot turn into an int takes the rest of the reply down with it. Both faults come from the same place, because nothing looks at the count on its own.

Two replies show it. With {"read_num": ""} the present call throws a JsonSyntaxException, since an empty string is not an int, and no Result is returned at all. With {} it returns a Result whose read_num is 0, and {"read_num": 0} returns one that looks identical. What the base class does with the exception I would still have to check, but it probably cannot deliver a normal success from it, even though the server may well have counted the read.

So I want the count to be read separately from everything else. The rest of the reply goes through Gson as before, using a copy without the read_num key, and the count is then converted on its own. If that conversion yields a number, I store it and mark it as known; if it yields nothing or fails, read_num stays 0 and hasReadNum answers false. After that, {"read_num": ""} gives a Result with 0 and false, {} gives the same, and {"read_num": 0} gives 0 and true.

The simplest alternative is a try/catch around the existing fromJson call, returning an empty Result on failure. I reject it because it would also swallow errors in any other key and throw away values that had parsed correctly, perhaps including ones inherited from ProtocolResult. A broken reply would then look like a fine one. Only the count should be forgiven, so a malformed value for any other mapped field still throws out of parseResponse as it does now.

Another option is to start read_num at -1 so that a missing count shows itself. That changes what existing callers receive: the story detail screen takes a ReadReportStoryProto.Result in its success handler, and it could end up displaying a negative count. Turning read_num into an Integer has a similar problem, as code that uses it as an int could fail on a null. Keeping the field and its 0 and adding a question beside it leaves that handler compiling and working, and lets it ask when it cares.

For the conversion I use Gson itself, with Integer.class on the single element, rather than calling getAsInt by hand. That keeps the rules that apply to the field today: a quoted "12" still becomes 12 and a plain 12 still becomes 12. An explicit JSON null and a missing key both come back as null, which fits, because the present mapping leaves the field at 0 for both. Values that cannot be converted, such as an empty string, an array or a boolean, surface as a JsonParseException or its subclass, so that is the only type I need to catch.

There are two details to get right around the copy. I do not remove read_num from the incoming object, because the base class may use it again after parsing, and altering the caller's data would be a surprise. A shallow copy is enough, since the elements are only read. Also, fromJson returns null for a null JsonElement, so today a null reply gives a null Result; iterating over its entries would throw instead, so I return null early to keep that outcome.

The marker in Result is private and transient. Gson skips transient fields by default, so a reply cannot set the marker by happening to carry a key of that name, and writing a Result out through Gson gains no extra key. The cost is that a Result rebuilt by other means reports its count as unknown, which I accept because the marker describes what parsing found. The comments on the file, on read_num and in parseResult all describe the present behaviour, so they have to change along with it.

A test should pin the five count cases: a number, a quoted number, a real zero, a missing or null value, and an unusable one, each checking both read_num and hasReadNum. It should also check that the object passed in still has its read_num key afterwards, that a null reply still yields null, and that a wrongly typed value for an inherited int field still throws, if ProtocolResult has one. That last case guards against someone later widening the catch to cover the whole reply.

@@ -2,16 +2,21 @@
  * Reports one read of a story and returns the server's read count. Param carries the user, story,
  * account type and client type. getCmd and getSubCmd pick the story-server command and
  * SUBCMD_STORY_READ_REPORT (7) from ProtoCmd. parseResponse hands the reply to parseResult, which
- * maps it onto Result with a new Gson instance.
+ * maps it onto Result with a new Gson instance. The read count is converted on its own, so that a
+ * missing or unusable count does not spoil the rest of the reply.
  */
 package com.tencent.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.wegame.common.miscellaneous.NonProguard;
 import com.tencent.wegame.common.protocol.BaseJsonHttpProtocol;
 import com.tencent.wegame.common.protocol.ProtocolResult;
 import com.tencent.wegame.resource.GlobalConfig;
+
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
@@ -19,6 +24,8 @@
  */
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class ReadReportStoryProto extends BaseJsonHttpProtocol {
+
+    private static final String KEY_READ_NUM = "read_num";
 
     /**参数*/
     public static class Param implements NonProguard {
@@ -41,10 +48,17 @@
     /**返回*/
     public static class Result extends ProtocolResult implements NonProguard {
         /**
-         * read_num is set only when the reply has a key named read_num; otherwise it stays 0,
-         * which cannot be told apart from a real zero.
+         * read_num is set only when the reply has a usable value under the key read_num; otherwise
+         * it stays 0. hasReadNum tells that 0 apart from a real zero.
          */
         public int read_num;                                //阅读量
+
+        // transient, so that Gson neither fills it from a reply nor writes it out.
+        private transient boolean readNumKnown = false;     //阅读量是否有效
+
+        public boolean hasReadNum() {
+            return readNumKnown;
+        }
     }
 
     @Override
@@ -70,10 +84,38 @@
 
     protected Result parseResult(JsonObject responseObj) {
         Gson gson = new Gson();
-        // Unlike the hand-parsed list protocols, nothing here catches parse errors, so a malformed
-        // reply makes a Gson exception propagate out of parseResponse.
-        Result result = gson.fromJson(responseObj, Result.class);
+        if (responseObj == null) {
+            return null;
+        }
+        // Only a bad read_num is tolerated. A malformed value for any other field still makes a
+        // Gson exception propagate out of parseResponse.
+        Result result = gson.fromJson(copyWithoutReadNum(responseObj), Result.class);
+        Integer readNum = parseReadNum(gson, responseObj);
+        if (readNum != null) {
+            result.read_num = readNum;
+            result.readNumKnown = true;
+        }
         return result;
+    }
+
+    /**阅读量缺失或无法解析时返回null*/
+    private static Integer parseReadNum(Gson gson, JsonObject responseObj) {
+        try {
+            return gson.fromJson(responseObj.get(KEY_READ_NUM), Integer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**复制除阅读量以外的字段，不修改传入的对象*/
+    private static JsonObject copyWithoutReadNum(JsonObject responseObj) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : responseObj.entrySet()) {
+            if (!KEY_READ_NUM.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
 
